The sound-pool stand-in in the sound screen tests can only finish a load successfully, so nothing checks what happens when a sound fails to load. A tapped sound whose sample never becomes ready should not be played, and no stream should be handed out for it. The tests should be able to simulate a failed load and pin this behaviour down.

The Pool shadow keeps the completion listener instead of calling it, and the tests finish loading by hand through the static loaded(). That method always calls onLoadComplete with the last pool, its last sample and a status of 0. So every test follows the success path. The status argument exists because SoundPool reports a non-zero status when a sample could not be loaded, and code that plays on completion ought to check it. Nothing in this class can currently pass such a status in, so a screen that ignores the status and plays a broken sample anyway would still pass every test.

I want the load-completion trigger to take the status as an option. The simplest form that fits the class is an overload, loaded(int status), that forwards the given status to the stored listener. The existing loaded() keeps its meaning and becomes loaded(0). The two existing pool tests call loaded() four times in all, and they behave exactly as before. I prefer this to a static "next status" field on Pool. Such a field would persist across tests the same way streams and stopped do, and every test would then have to reset it. Passing the status at the call site keeps each test self-contained. The comment on loaded() still describes status 0 as the point where playback starts, so I shorten it and document the new overload as a failed load for anything other than 0.

The new case follows the setup of the existing tests. It clears streams and stopped, builds SoundsActivity, takes the first cell of page 0, taps its iv_voice and then calls Pool.loaded(1). The first test shows that this cell is dog_0. After a status-0 completion, Pool.last.wasResourcePlayed(R.raw.dog_0) is true and streams holds one entry, 100 plus the sample id, for example 101 for sample 1. After a completion with status 1, I expect wasResourcePlayed(R.raw.dog_0) to be false and streams to stay empty, because the overridden _play is the only thing that appends to it. I also expect stopped to be empty, since no earlier stream exists that could be stopped.

I deliberately leave the icon animation unchecked in this case. Whether the screen starts the AnimationDrawable at tap time or only on completion is a detail of the code under test that I would still have to check. Asserting on it could tie the test to that detail rather than to the real requirement, which is that nothing is played. For the same reason I do not test a second tap after the failure. Whether that tap reloads the sample or is treated as a stop depends on how the screen tracks its state, and that is probably worth its own case once the behaviour is settled.

No other part of the class changes. The shadow's load, _play and stop overrides stay the same, the existing assertions remain as strict as they are, and the VoiceActivity test does not use the pool at all.

@@ -86,9 +86,15 @@
 		}
 		/** The last load finishes. */
 		static void loaded() {
-			// Reports status 0 for the last loaded sample, which is when the code under test
-			// starts playing.
-			last.listener.onLoadComplete(last.real, last.sample, 0);
+			// Status 0 is a successful load, which is when the code under test starts playing.
+			loaded(0);
+		}
+		/**
+		 * The last load finishes with the given status for the last loaded sample; anything but 0
+		 * is a failed load.
+		 */
+		static void loaded(int status) {
+			last.listener.onLoadComplete(last.real, last.sample, status);
 		}
 	}
 
@@ -164,6 +170,21 @@
 	}
 
 	@Test
+	public void aFailedLoadPlaysNothing() {
+		Pool.streams.clear();
+		Pool.stopped.clear();
+		SoundsActivity sounds = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+		View dog = cell(sounds, 0, 0);
+		dog.findViewById(R.id.iv_voice).performClick();
+		// A non-zero status means the sample never became ready, so it must not be played.
+		Pool.loaded(1);
+		assertFalse(Pool.last.wasResourcePlayed(R.raw.dog_0));
+		// No stream was handed out, and there was none to stop.
+		assertTrue(Pool.streams.isEmpty());
+		assertTrue(Pool.stopped.isEmpty());
+	}
+
+	@Test
 	public void voiceActivityShowsTheTypeItIsGiven() {
 		Intent intent = new Intent(app, VoiceActivity.class).putExtra(VoiceActivity.TYPE, VoiceActivity.TYPE_CAT);
 		VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
